The day page shows its "wait" message only as a short toast, while the request behind it can take much longer. The user is often left with a blank white screen and no sign that anything is happening. A failed load is also invisible to the caller: the screen still reports success, even though the page shows only the WebView's error page. The wait message should stay up until the page has finished loading and then go away. A failed load should report the screen as cancelled and show the reason. Links the page follows should stay inside this screen.

Today onCreate makes a single short toast with the wait text and shows it once. It then sets up the WebView and calls loadUrl. After that the activity never hears from the WebView again. No WebViewClient is installed, so nothing learns when the main page finishes or fails. The only things that ever change the result from RESULT_OK are a missing intent and an UnsupportedEncodingException while encoding the city. Both happen before any network traffic starts.

That leaves two gaps, and both come from the activity having no view of the load's lifecycle. The first is feedback. A short toast disappears after a couple of seconds whether or not the server has answered, and the WebView background is set to white, so a slow response looks like an empty screen. The second is the outcome. If the host can't be resolved or the connection drops, the WebView shows its built-in error page. The result stays RESULT_OK, and whatever launched the screen from MeteoActivity treats the visit as a success.

Both gaps have the same fix: install a WebViewClient and let its callbacks drive the wait message and the result. onPageFinished tells me the main document is done. The four-argument onReceivedError tells me the main frame failed and hands me a description. That signature is deprecated on newer API levels but exists on all of them, which suits a file that already uses pi.versionCode. The request-aware overload would need a newer minimum SDK than I can assume here.

Keeping a toast visible indefinitely isn't something Toast offers. The file already uses a single reused mToast, so I keep it and re-show it on a timer while loading is in progress. A Handler created on the main thread posts a Runnable every WAIT_REMINDER_DELAY_MS, which I set to 1500. That is a little under the short toast's display time, so the text doesn't blink off between reminders. The runnable only re-shows and reschedules while mLoading is true. A small stopWaiting helper clears the flag and removes pending callbacks, so every path that ends the wait goes through one place.

I considered swapping the toast for a progress view in the layout. That would mean touching R.layout.webview and adding resources this class doesn't own, and the wait string and toast are already the established feedback here. Extending the existing toast keeps the change inside this class and reuses R.string.wait as it is.

The first reminder is posted right before wv.loadUrl(url), inside the try block. If URLEncoder throws, the catch branch finishes the activity and no reminder was ever scheduled. The initial mToast.show() at the top of onCreate stays where it is, so the message appears at once. The reminders only take over after the first delay.

When the page finishes normally, onPageFinished calls stopWaiting and cancels the toast, so the wait text disappears as soon as the content is there. On failure, onReceivedError sets mLoadFailed, calls setResult(Activity.RESULT_CANCELED), stops the reminders, and replaces the toast text with the WebView's description, if one is given. The WebView calls onPageFinished after an error as well. That is why the cancel there is guarded by !mLoadFailed; otherwise the error message would be wiped the moment it appears. The null check on description avoids handing setText a null.

Take a normal case: a fast connection where the page loads in half a second. Under the present lines the wait toast stays for its full short duration over an already rendered page. Under the new lines, onPageFinished fires after about half a second, mToast.cancel() hides it, and no reminder is ever shown because the first one was due at 1500 ms. Now take the device in airplane mode. Today the user sees the WebView's error page, the toast times out, and pressing back returns RESULT_OK. With the change, onReceivedError fires, perhaps with ERROR_HOST_LOOKUP, the description replaces the wait text, and back returns RESULT_CANCELED.

Installing a WebViewClient also changes navigation. Without a client, the WebView hands link clicks to the system, which normally opens a browser. With a client that doesn't override shouldOverrideUrlLoading, navigation stays inside this WebView. The task asks for that, and it also keeps server redirects during the first load from escaping to another app. It does mean mLoadFailed is never reset. If a later in-page navigation succeeds after a failed first load, the result stays cancelled. I accept that because the result describes whether the day page itself loaded.

Cleanup needs an onDestroy. Without it, a pending reminder could re-show the toast after the user has left the screen, or after finish() in the missing-intent branch has already run. onDestroy calls stopWaiting and cancels the toast before super.onDestroy(). The missing-intent branch keeps falling through to the load as it does today, so its behaviour isn't changed beyond this cleanup.

The header comment says the result stays OK except for the missing intent or the encoding failure, so it has to mention a failed page load too. The inline comment on the default setResult needs the same correction. The calls from MeteoActivity, which put DAY_INDEX and start the activity, and the main screen test, which checks the component and extra, are unaffected: DAY_INDEX, its default and the URL parameters are untouched. The URL, salt and checksum logic stays byte for byte the same. A test should capture the installed WebViewClient. It should call onReceivedError and check that the result becomes RESULT_CANCELED and that onPageFinished afterwards does not cancel the error toast. A second case should call onPageFinished alone and check that the result is still RESULT_OK and no reminder remains queued on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-day weather page in a WebView. onCreate reads the stored coordinates and city from
  * the app's shared preferences, the day index from the launching intent and the units from
- * DataLoader, then builds a query URL signed with a checksum and loads it. The result stays OK
- * unless the intent is missing or the city can't be URL-encoded, in which case it is set to
- * cancelled and the activity finishes. readVersionCode returns an installed package's versionCode
- * as text.
+ * DataLoader, then builds a query URL signed with a checksum and loads it. The wait toast is
+ * re-shown while the page loads and hidden once it finishes; pages the WebView navigates to stay
+ * inside it. The result stays OK unless the intent is missing or the city can't be URL-encoded,
+ * in which case it is set to cancelled and the activity finishes, or the page fails to load, in
+ * which case it is set to cancelled and the WebView's error description is shown.
+ * readVersionCode returns an installed package's versionCode as text.
  */
 package com.ixdalio.meteolib;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -31,11 +35,33 @@
 
     private Toast mToast;
 
+    /**
+     * How often the wait toast is shown again while the page is still loading; kept below the
+     * short toast duration so the message does not blink off between reminders.
+     */
+    private static final long WAIT_REMINDER_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    // Re-shows the wait toast until the page finishes or fails.
+    private final Runnable mWaitReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                mToast.show();
+                mHandler.postDelayed(this, WAIT_REMINDER_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
-        // Default result; only the failure branches below replace it with RESULT_CANCELED.
+        // Default result; only the failure branches below, including a failed page load, replace
+        // it with RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         mToast.setText(getResources().getString(R.string.wait));
@@ -43,6 +69,27 @@
 
         WebView wv = (WebView) findViewById(R.id.webview);
         wv.setBackgroundColor(Color.WHITE);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stopWaiting();
+                // A failed load also ends here; keep its message on screen.
+                if (!mLoadFailed) {
+                    mToast.cancel();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                setResult(Activity.RESULT_CANCELED);
+                stopWaiting();
+                if (description != null) {
+                    mToast.setText(description);
+                    mToast.show();
+                }
+            }
+        });
         Intent intent = getIntent();
         SharedPreferences prefs = getSharedPreferences(MeteoActivity.PACKAGE_NAME, MODE_PRIVATE);
         float latitude = DataLoader.getInstance().getLatitudeFromPreferences(prefs);
@@ -87,11 +134,25 @@
             // JavaScript is enabled before loading so the returned page's scripts can run.
             wv.getSettings().setJavaScriptEnabled(true);
             wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+            mLoading = true;
+            mHandler.postDelayed(mWaitReminder, WAIT_REMINDER_DELAY_MS);
             wv.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        mToast.cancel();
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        mLoading = false;
+        mHandler.removeCallbacks(mWaitReminder);
     }
 
     /**
